Tapping an item in a nested grid works, but the code behind the tap spells out several things twice. The rule for what counts as a video, the folder that holds saved videos, and the steps that pass a video URI to the handler each exist in two copies, and the tapped item is fetched from the list again for every field. Someone who changes one copy can easily miss the other. Please have each of these stated once, so the tap code is shorter and safer to change. Nothing a user or a calling fragment sees should change.

The tap listener decides between two outcomes. A path that contains "video" goes through a series of attempts to find something playable, and any other path opens the image pager over the non-video items of every group. The logic is sound, but the facts it rests on are written out in more than one spot. None of this is a fault today. It is a trap for the next change, because the copies have to agree and nothing makes them agree.

The most important pair is the video test. The listener asks whether path contains "video" to pick the branch, and the loop that builds the pager list asks the same of each imagePath to leave videos out. If only the first rule were changed, a tapped image could be missing from the list it is about to be looked up in, and indexOf would give -1 as the pager index. So I want one small method, isVideo, that both spots call. It takes the ImageStateBean instead of a string, since both spots have the bean to hand.

The second pair is the folder. The app-specific lookup and the shared-storage lookup both join a root directory, "p6slite/videos" and a file name, and only the root and the name differ. I put that join in videoPath, which takes the root as a File. It could return a File as well, but the first lookup also passes the path text on as the VIDEO_URL extra. Returning the string keeps that extra exactly as it is now, with no round trip through File that might tidy up separators.

The third pair is the hand-over to myHandler: obtain a Message, set what to JUMP_PLAY, set obj to the URI text, send it. This happens once for a URI the bean already holds and once for a content URI built from a file. A sendPlay method covers both. I considered starting the viewer directly and doing without the message, which would be shorter still, but then the viewer would start inside the click callback and not from a later message. That changes the timing, so it does not belong in a tidy-up.

While I am there, the tapped bean can be fetched once. At present imgspath.get(position) is called for the path, for the image URI and again for the video URI. One local named item replaces the three calls. The local imageStateBeanLists1 in the pager loop is used only as the target of the inner loop, and fExists holds a result that is tested on the very next line, so both can go without losing any meaning.

Take a bean with the path x_video_clip.mp4.jpg and no stored video URI. Under the present lines videoName is clip.mp4, the branch test is true, and the first lookup joins the app directory, the videos folder and clip.mp4. If that file is absent, video is again clip.mp4, and the second lookup does the same join under shared storage. Under the new lines isVideo(item) is true for that bean, and videoPath yields the same two strings, because the pieces and their order are the same.

Now take two groups, the first holding x_video_clip.mp4.jpg and the second holding x_photo_1.jpg, and a tap on the second. The present loop skips the first path and adds the URI of the photo, so the list has one entry and image_index is 0. With isVideo in the loop the same path is skipped and the same entry is added, so the index is still 0. The groups and their items are walked in the same order as before.

A few edges need care. The name cut for videoName runs before the video test, even for images, and it can throw on some short paths. I leave it where it is, since moving it would change what such a tap does. The shared-storage lookup has to stay inside the try, so that a failure while the path is built is still caught there, while the app-directory lookup stays outside it as now. The check for a null or empty content URI also stays in front of sendPlay, so no message goes out in a case where none goes out today.

Nothing outside this class should need attention. The file fragments construct the adapter, set its data, edit mode and listener, and one of them turns on device names; none of those signatures change. The three helpers are private, and isVideo and videoPath can be static because they use only their arguments and constants. I keep them next to the method that uses them.

A test should pin the behaviour that could drift. A tap on a bean with a stored video URI should lead to one JUMP_PLAY message carrying that URI's text. A tap on an image in a list that mixes both kinds should produce a pager list without the video items and an index that points at the tapped image. With a file in the app-specific folder, VIDEO_URL should equal the full path, character for character. The shared-storage branch relies on a FileProvider and is probably easier to check by hand on a device.

@@ -205,24 +205,22 @@
                 // In edit mode a tap opens nothing here; selection is handled by
                 // ImageGridAdapter's image click listener.
                 if (!isEdit) {
-                    String path = imgspath.get(position).imagePath;
-                    String url = imgspath.get(position).imageUri.toString();
+                    ImageStateBean item = imgspath.get(position);
+                    String path = item.imagePath;
+                    String url = item.imageUri.toString();
                     // Runs before the video check. Example: "x_video_clip.mp4.jpg" gives
                     // "clip.mp4", the text after the last "video_" and before the last dot.
                     String videoName = path.substring(path.lastIndexOf("video_")+6, path.lastIndexOf("."));
-                    if (path.contains("video")) {
+                    if (isVideo(item)) {
                         // First choice: a URI the bean already holds, played through myHandler.
-                        Uri uri = imgspath.get(position).getVideoUri();
+                        Uri uri = item.getVideoUri();
                         if (uri != null) {
-                            Message msg = Message.obtain();
-                            msg.what = JUMP_PLAY;
-                            msg.obj = uri.toString();
-                            myHandler.sendMessage(msg);
+                            sendPlay(uri);
                         } else {
                             // Second choice: a file named exactly videoName in the app-specific
                             // external files directory, played in ProtocolPlayActivity together
                             // with the thumbnail URI.
-                            String localUrl = context.getExternalFilesDir(null).getAbsolutePath() + SPRIT + "p6slite/videos" + SPRIT + videoName;
+                            String localUrl = videoPath(context.getExternalFilesDir(null), videoName);
                             File file = new File(localUrl);
                             if (file.exists()) {
                                 Intent intent = new Intent(context, ProtocolPlayActivity.class);
@@ -234,18 +232,14 @@
                                 // above "clip.mp4" stays "clip.mp4".
                                 String video = videoName.substring(0, videoName.lastIndexOf("."))+".mp4";
                                 try{
-                                    File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SPRIT + "p6slite/videos" + SPRIT + video);
-                                    boolean fExists = f.exists();
-                                    if (fExists) {
+                                    File f = new File(videoPath(Environment.getExternalStorageDirectory(), video));
+                                    if (f.exists()) {
                                         // The authority must match a FileProvider declared for
                                         // this package; a file outside its configured paths makes
                                         // getUriForFile throw, which the catch below absorbs.
                                         Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", f);
                                         if (contentUri != null && contentUri.toString().length() > 0) {
-                                            Message msg = Message.obtain();
-                                            msg.what = JUMP_PLAY;
-                                            msg.obj = contentUri.toString();
-                                            myHandler.sendMessage(msg);
+                                            sendPlay(contentUri);
                                         }
                                     } else {
                                         // Last choice: no copy of the video was found, so the user
@@ -268,9 +262,8 @@
                         // path that contains "video", so pager indexes differ from grid positions.
                         ArrayList<String> imageUrls = new ArrayList<>();
                         for (ImageBean imageBean : mImageBean) {
-                            List<ImageStateBean> imageStateBeanLists1 = imageBean.imageStateBeanLists;
-                            for (ImageStateBean imageStateBean : imageStateBeanLists1) {
-                                if(!imageStateBean.imagePath.contains("video")){
+                            for (ImageStateBean imageStateBean : imageBean.imageStateBeanLists) {
+                                if(!isVideo(imageStateBean)){
                                     imageUrls.add(imageStateBean.imageUri.toString());
                                 }
                             }
@@ -291,6 +284,31 @@
         });
     }
 
+    /**
+     * An item counts as a video when its path contains "video" anywhere.
+     */
+    private static boolean isVideo(ImageStateBean item) {
+        return item.imagePath.contains("video");
+    }
+
+    /**
+     * Full path of a saved video under the given storage root, as text because
+     * ProtocolPlayActivity receives it as a string extra.
+     */
+    private static String videoPath(File root, String name) {
+        return root.getAbsolutePath() + SPRIT + "p6slite/videos" + SPRIT + name;
+    }
+
+    /**
+     * Hands a video URI to myHandler, which opens it in an external viewer.
+     */
+    private void sendPlay(Uri uri) {
+        Message msg = Message.obtain();
+        msg.what = JUMP_PLAY;
+        msg.obj = uri.toString();
+        myHandler.sendMessage(msg);
+    }
+
     public void setEditAble(boolean isEdit) {
         this.isEdit = isEdit;
         // Rebinding rebuilds every inner adapter, so the new mode reaches each nested grid.
